When a settings update delivers a download_config that cannot be parsed, it replaces the good one in storage. From then on the download config reads as null, even after a restart, until a later update happens to bring a usable value. One bad delivery should not take away a working configuration. Please keep the last usable config in force, both in memory and in storage, when the delivered text is malformed, and report the problem through IEnsure when that is present. An empty value should still clear the config, and the rest of the update, token included, should go through as now.

updateSettings treats the delivered download_config as opaque text. If the settings have the key, it writes appSettings.optString("download_config") to mStorage and removes the parsed object from mCachedSettings. Nobody looks at the text until the getter runs, and by then the previous string is overwritten and the previous object is gone.

The getter does guard its parse. An exception from Gson is caught, printed and turned into null, and since nothing is cached, every later read parses the same bad string again and fails again. That is a sensible guard for a single read, but it comes too late to save anything. The moment to judge the text is before it replaces the old one.

Take a store that holds {} with its object cached, and an update that delivers []. Under the present lines [] goes into storage, the cache entry is removed, and the next read fails because Gson expects an object and finds an array, so the caller gets null. With the new lines the parse fails inside updateSettings, neither storage nor cache is touched, and the next read still returns the object parsed from {}. After a restart the getter finds {} in storage and parses it again.

One alternative is to leave the update path alone and have the getter fall back to an older object kept in memory. I decide against it: the bad string would still be the stored one, so the fallback would vanish with the process and the config would be null on the next start. Keeping a second, known-good string in storage would survive that, but it adds a stored key for something that simply not writing the bad string already achieves.

Checking early means the parse happens in updateSettings instead of on the next read. I don't want to pay for it twice, so the object that comes out of the check goes straight into mCachedSettings. An accepted update that yields an object then costs one parse as before, only on the updating thread, and the following read is served from the cache. The getter and the update path must agree on what counts as parseable, so both go through one small parsing function, which lets the exception out and leaves each side to decide what to do with it.

Text that parses to nothing needs care. Gson returns null for an empty string and for the literal null, without throwing. Today such an update is stored and reads give null, which is probably how a config is withdrawn on purpose. With "" delivered over {}, the present lines store "" and the next read returns null; the new lines store "" too, remove the cache entry, and the next read returns null as well. So only a thrown exception means rejection, and a null result is accepted. The cache is a ConcurrentHashMap and cannot hold null, which is why that branch removes the entry instead of assigning it.

The apply call and the token write stay outside this decision. They already run when the settings lack download_config, and a rejected value should behave much the same way. Holding the token back might make the server send the settings again, but it would also tie other handling to the quality of this one value, and I have no ground for changing that here. The comment above apply has to mention the rejected case, though.

A silently ignored update would be hard to trace, so the rejection prints the stack trace, as the getter does, and also goes to iEnsure when there is one, with a message that names download_config. The report carries the exception but not the delivered text. I catch Exception, matching the getter, so the two paths treat the same failures as malformed.

The getter keeps its own catch. A device may already have a malformed string in storage, and the new check does nothing about that until a usable update arrives; such a read still gives null and still caches nothing. Three comments stop being true and need new wording: the file summary that says the cached object is dropped, the description of mCachedSettings that says only the getter fills it, and the one in the getter about an update replacing the bad string, since now only an accepted update does.

Tests should pin down four things. After {} and then [], downloadConfig is still the earlier object, putString has not been called with [], and iEnsure has received one report. A new instance over the same storage also gives a config and not null. After {} and then "", downloadConfig is null and "" is stored. And in the rejected case apply and setToken are still called, so that a bad value never blocks the rest of the update.

@@ -1,9 +1,10 @@
 /*
  * Serves the download_config setting as a DownloadConfig and refreshes it from settings updates.
  * The getter checks an in-memory cache, then the persistent storage, where the value is kept as a
- * JSON string that Gson parses on first read. When updateSettings is passed null, it asks
+ * JSON string that Gson parses when the cache is empty. When updateSettings is passed null, it asks
  * VersionStore whether to load settings through SettingsLoader; otherwise it uses the settings it
- * is given. It then stores the raw string and drops the cached object so the next read parses it.
+ * is given. It then parses the delivered string: a usable one is stored and its object cached, and
+ * one that cannot be parsed is reported and dropped, so the last usable config stays in force.
  */
 package com.bytedance.ralrino.module.download.settings
 
@@ -31,8 +32,9 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
 
     /**
-     * Parsed values by key. Only the getter fills it, and only with non-null results;
-     * updateSettings removes the entry when it stores a new string.
+     * Parsed values by key, never null. The getter fills it from storage; updateSettings replaces
+     * the entry when it stores a new string, or removes it when that string holds no config. A
+     * delivered string that cannot be parsed leaves the entry alone.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private val mInstanceCreator = object : InstanceCreator {
@@ -61,12 +63,10 @@
 
                 val value: DownloadConfig? = if (settingsString != null) {
                     try {
-                        GSON.fromJson<DownloadConfig>(settingsString, object : TypeToken<DownloadConfig>() {
-
-                        }.type)
+                        parseDownloadConfig(settingsString)
                     } catch (e: Exception) {
-                        // A malformed string yields null and nothing is cached, so later reads
-                        // parse it again until an update replaces it.
+                        // A malformed string already in storage yields null and nothing is cached,
+                        // so later reads parse it again until an accepted update replaces it.
                         e.printStackTrace()
                         null
                     }
@@ -154,18 +154,52 @@
             val appSettings = settings!!.appSettings
             if (appSettings != null) {
                 if (appSettings.has("download_config")) {
-                    // Stores the raw JSON text; parsing waits for the next getter call.
-                    mStorage!!.putString("download_config", appSettings.optString("download_config"))
-
-                    // Without this the getter would keep returning the old parsed object.
-                    mCachedSettings.remove("download_config")
-                }
-            }
-            // apply and the token write run even when the settings lack download_config.
+                    acceptDownloadConfig(mStorage!!, appSettings.optString("download_config"))
+                }
+            }
+            // apply and the token write run even when the settings lack download_config or carry
+            // one that cannot be parsed.
             mStorage!!.apply()
 
             storage.setToken("download_config" + "_" + "com.bytedance.ralrino.module.download.settings.IDownloadSettings", settings!!.token)
         }
+    }
+
+    /**
+     * Takes over a delivered download_config string. One that parses, even to nothing, goes to
+     * [editor] and the cache follows it; one that cannot be parsed is reported and changes
+     * neither, so reads keep giving the last usable config, also after a restart.
+     */
+    private fun acceptDownloadConfig(editor: PreferenceEditor, settingsString: String) {
+        val value: DownloadConfig? = try {
+            parseDownloadConfig(settingsString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (iEnsure != null) {
+                iEnsure!!.ensureNotReachHere(e, "download_config update cannot be parsed")
+            }
+            return
+        }
+
+        // Storage keeps the raw JSON text, not the parsed object.
+        editor.putString("download_config", settingsString)
+
+        if (value != null) {
+            // Already parsed for the check, so the next read need not do it again.
+            mCachedSettings["download_config"] = value
+        } else {
+            // Empty text or a JSON null clears the config; the old object must not outlive it.
+            mCachedSettings.remove("download_config")
+        }
+    }
+
+    /**
+     * Returns null for empty text or a JSON null and throws when the text is malformed.
+     */
+    private fun parseDownloadConfig(settingsString: String): DownloadConfig? {
+        return GSON.fromJson<DownloadConfig>(settingsString, object : TypeToken<DownloadConfig>() {
+
+        }.type)
     }
 
     companion object {
